The category list tests check that tapping the heart stores a favourite and tints the icon, but only on the same card view that was just clicked. Nothing checks that the mark is read back when the list is opened again, that clearing it from a fresh list sticks, or that a mark lands only on the tapped message and not on its neighbours or the same position in another category. The icon's starting tint is not checked either. A regression in how the adapter binds stored favourites would pass today unnoticed. These cases should be covered.

Today `favouriteIsStoredAndTintedThenCleared` opens `Screens.categoryList(5)`, takes card 0, clicks `btn_fav` twice and checks two things after each click, plus the card's visibility after the second. It checks that `Screens.favourites()` does or does not contain the card's `smsTxt`. It checks that the icon's colour filter is the red SRC_ATOP filter or the black one at alpha 137. Every tint check is made on the same `ImageView` that was clicked. The test therefore proves that the click handler updates the store and recolours its own view. It says nothing about whether a newly bound card reads the store.

That second path matters more to a user. The reason to mark a favourite is to find it marked the next time the category is opened. If the adapter's bind step always drew the cleared tint, or read a stale copy of the favourites, the existing test would still pass. The click handler would tint the view it holds, and `Screens.favourites()` would still contain the text. The gap is real, and it sits squarely on this screen's job.

A second weakness is scope. After one click the test never looks at any other card. A bug that keyed favourites by position instead of by text, or that tinted every holder sharing a recycled view, would go unseen. Another category's list has a card at position 0 too, so a position-keyed store would show up there as a wrong mark.

The test also never checks the icon before the first click. Its comment says the message is expected not to be a favourite already, but nothing asserts it. If the list came up with the red tint, the first click would clear rather than mark, and the first `assertTrue` would fail with a misleading message. I add an assertion of the cleared tint before the first click. That turns the stated assumption into a checked one, and it also pins the initial bound state.

The two expected filters now appear in several places, so I move them into two small private helpers, `marked()` and `cleared()`, each carrying the comment that explains its colour. I use methods rather than static final fields. That way each `PorterDuffColorFilter` is built inside the running test, and the class's static initialiser does not build Android objects. The existing comparisons in the favourite test use the helpers and compare exactly as before, since `assertEquals` on the filters already relies on their `equals`.

The first new test, `favouriteMarkSurvivesReopeningTheList`, marks card 0 of category 5 and then calls `Screens.categoryList(5)` again for a fresh list. On that list it checks that card 0 holds the same text and that its `btn_fav` shows `marked()`. It then clears the mark from the fresh card and checks that the text is gone from `Screens.favourites()`. Finally it opens a third list and checks that card 0 shows `cleared()`. This covers the store-to-bind path in both directions. Under the present lines nothing of the kind is asserted. With the new test, if bind ignored the store, the second list's icon would carry the cleared filter and the `marked()` assertion would fail.

The second new test, `favouriteMarksOnlyTheTappedMessage`, marks card 0 of category 5 and checks three things. Card 1 of the same list is not in the favourites and still shows `cleared()`. Card 0 of category 2 is not in the favourites and shows `cleared()`. The tapped card's text is in the store. This rests on category 5 holding at least two messages and on cards 0 and 1 having different texts, which the real data very probably gives. It also rests on the same no-prior-favourites assumption the existing test already states. Opening a second list while the first activity is still alive is not done elsewhere in this class, so that needs checking.

Some points still need checking against the adapter. The bind step probably looks the message text up in the same store that `Screens.favourites()` reads, since that is what the click handler writes. If instead it caches favourites in the activity, the reopen test is exactly what will show it. I also rely on Robolectric giving each test a clean application state, as the existing favourite test already does. Without that, the mark left by one test could leak into another.

I considered folding the reopen checks into the existing test. I kept them separate because that test's name and comments describe one card's toggle. Mixing persistence into it would make a failure harder to read. Each new test has a single claim that its name states.

The file's header comment lists what the class drives, so I extend it to mention reopening a list and seeing the stored mark again. Nothing else in the file changes. The copy, share, WhatsApp and pager tests, and every existing assertion, stay as they are. Only the inline filter constructions in the favourite test are replaced by the equal values from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the category message list as a user would, through Screens: opening it from a main screen
- * card, marking and clearing a favourite, copying, sharing, sending to WhatsApp and opening the
- * pager. Each test reads the real database contents, so its counts and texts rest on that data.
+ * card, marking and clearing a favourite and finding the mark again when the list is reopened,
+ * copying, sharing, sending to WhatsApp and opening the pager. Each test reads the real database
+ * contents, so its counts and texts rest on that data.
  */
 package com.lorrilio.rmdnerr;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySmsListTest {
 
+    // Marked: full-alpha red drawn over the icon.
+    private static PorterDuffColorFilter marked() {
+        return new PorterDuffColorFilter(Color.argb(255, 255, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Cleared: black at alpha 137 drawn over the icon.
+    private static PorterDuffColorFilter cleared() {
+        return new PorterDuffColorFilter(Color.argb(137, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void tappingACategoryListsExactlyItsMessages() throws Exception {
         // Started from the splash, so the main screen gets the same extras a real launch gives it.
@@ -59,18 +70,52 @@
         View card = card(Screens.categoryList(5), 0);
         ImageView fav = card.findViewById(R.id.btn_fav);
         String txt = text(card, R.id.smsTxt);
+        // Not a favourite yet, so the list binds it cleared.
+        assertEquals(cleared(), fav.getColorFilter());
 
         fav.performClick();
         assertTrue(Screens.favourites().contains(txt));
-        // Marked: full-alpha red drawn over the icon.
-        assertEquals(new PorterDuffColorFilter(Color.argb(255, 255, 0, 0), PorterDuff.Mode.SRC_ATOP), fav.getColorFilter());
+        assertEquals(marked(), fav.getColorFilter());
 
         fav.performClick();
         assertFalse(Screens.favourites().contains(txt));
-        // Cleared: black at alpha 137 drawn over the icon.
-        assertEquals(new PorterDuffColorFilter(Color.argb(137, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), fav.getColorFilter());
+        assertEquals(cleared(), fav.getColorFilter());
         // On a category list the card stays, unlike on the favourites tab.
         assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void favouriteMarkSurvivesReopeningTheList() {
+        View card = card(Screens.categoryList(5), 0);
+        String txt = text(card, R.id.smsTxt);
+        card.findViewById(R.id.btn_fav).performClick();
+
+        // A fresh list of the same category binds the stored mark, not just the clicked view.
+        View again = card(Screens.categoryList(5), 0);
+        assertEquals(txt, text(again, R.id.smsTxt));
+        ImageView fav = again.findViewById(R.id.btn_fav);
+        assertEquals(marked(), fav.getColorFilter());
+
+        // Clearing it from the fresh list is stored too, and the next list shows it cleared.
+        fav.performClick();
+        assertFalse(Screens.favourites().contains(txt));
+        assertEquals(cleared(), ((ImageView) card(Screens.categoryList(5), 0).findViewById(R.id.btn_fav)).getColorFilter());
+    }
+
+    @Test
+    public void favouriteMarksOnlyTheTappedMessage() {
+        RecyclerView list = Screens.categoryList(5);
+        View first = card(list, 0);
+        View second = card(list, 1);
+        first.findViewById(R.id.btn_fav).performClick();
+
+        assertTrue(Screens.favourites().contains(text(first, R.id.smsTxt)));
+        assertFalse(Screens.favourites().contains(text(second, R.id.smsTxt)));
+        assertEquals(cleared(), ((ImageView) second.findViewById(R.id.btn_fav)).getColorFilter());
+        // The same position in another category is a different message and stays clear.
+        View other = card(Screens.categoryList(2), 0);
+        assertFalse(Screens.favourites().contains(text(other, R.id.smsTxt)));
+        assertEquals(cleared(), ((ImageView) other.findViewById(R.id.btn_fav)).getColorFilter());
     }
 
     @Test
